Asking for a lock or unlock animation should not alter the screen until that animation plays. Today, preparing one can already make the toolbar opaque, clear its vertical offset or move the mask's scaling origin, even if the result is never started. The landscape menu fades are also wrong. On lock, two fades fight over the menu's opacity for part of the transition; on unlock, the menu drops abruptly to transparent before fading in. Make such resets happen as the affected motion begins, and have the menu fade smoothly out, then in, both ways. Keep overall timings as they are.

The methods in this class are meant to hand back animations that the caller starts later, yet several of them touch the views while they are still assembling the result. The header comment admits as much: some builders change view properties at build time rather than at start. That is the first thing I want to put right, because a caller who asks for an AnimatorSet and then drops it, or starts it a little later, has already changed what is on screen.

There are four such writes. Both portrait slides call toolbarView.setAlpha(1f) before they create their translation. The landscape lock calls firstView.setTranslationY(0) before it creates its fades. The mask scaling checks isPivotSet and, when no pivot is set, writes 108.0f and 141.75f straight away. The landscape unlock already does the right thing: it resets the translation from a start listener, and its comment explains why. So the file holds the pattern I want, and only one of the places that need a translation reset follows it.

The second problem is in createCrossFadeAnimator. It builds two animators on the alpha of secondView. One runs from 1 to 0 over 100 ms with no delay, the other from 0 to 1 over 100 ms after a 50 ms delay, and both are started together. Between 50 and 100 ms both are live and both write the same property on every frame, so what the user sees depends on which one writes last.

Some values make this concrete. No interpolator is set on either, so both use the platform's default accelerate-decelerate curve. At 60 ms into a landscape lock the first asks for an alpha of about 0.35 and the second for about 0.02. At 100 ms the first asks for 0 and the second for 0.5. The end result is still 1, because the fade-in finishes last at 150 ms, but the middle of the transition is not something the code really decides.

The landscape unlock has the opposite fault. animator2, a fade of secondView from 1 to 0, is built with a duration and a 600 ms delay and then never played. The final call is play(animator3).with(animator3), which pairs the fade-in with itself; it was almost certainly meant to name animator2. So an opaque menu stays at 1 until 650 ms, is then set to 0 by the first value of animator3, and climbs back. The user gets a blink instead of a fade.

Simply correcting that name would not be enough. animator2 would then run from 600 to 750 ms against a fade-in that runs from 650 to 800 ms, and the unlock would inherit the same contention the lock has. What both directions need is one fade followed by the other, so I want a single private builder that fades a view out over 50 ms and then back in, with the start delay and fade-in duration passed by each caller.

Fifty milliseconds comes from the present timings: it is the gap between the start of the fade-out and the start of the fade-in in both directions. If the fade-out finishes exactly there, the fade-in keeps its place. On lock the menu goes out from 0 to 50 ms and in from 50 to 150 ms. On unlock it goes out from 600 to 650 ms and in from 650 to 800 ms. Total lengths stay the same, and at 60 ms of a lock the menu is at about 0.02 with only one animator writing it.

I considered one animator with keyframes instead. It would also leave a single writer, but the default curve would then apply across the whole span and shift the moment of full transparency unless I overrode the interpolator as well. Two ordinary ObjectAnimator instances passed to playSequentially keep the easing of each fade and read like the rest of the class. Putting the delay on the fade-out is sufficient, since the fade-in follows it.

For the resets I want a small helper that takes an Animator and a Runnable and runs the action from onAnimationStart. Attaching it to the child animator rather than to the returned set matters for the unlock slide, because the child begins only after its 600 ms delay. The toolbar's alpha then changes at the same moment as its visibility, which is where the present code already shows it. I override the one-argument onAnimationStart: the platform's two-argument form delegates to it by default, so the action runs in either case.

Take an unlock in portrait with a listViewHeight of 480 and a toolbar whose alpha is 0. Today the toolbar becomes opaque as soon as the set is built, even if nobody starts it. Afterwards it keeps alpha 0 while the set is only built and through the 600 ms delay; then it becomes opaque and visible and travels from 480 to 0 over 150 ms. On lock the slide has no delay, so a caller who starts the set at once sees no practical difference.

The pivot needs a little more care. The check moves along with the write, so a pivot that a caller sets between building and starting is respected instead of being decided too early. The action hangs on animator1 alone, which is enough because the horizontal and vertical scales start together and one call writes both coordinates. The order of the scale animators and the mask's own lock animation is untouched. I only promise that this class writes nothing during building; whether getLockAnimation touches the mask itself still has to be checked.

While I am in these methods, some leftovers go because they sit in the middle of what I am rewriting. The slide down and the landscape lock each register an onAnimationEnd override with an empty body, and the slide up calls play twice with the same animator. None of them has an effect. The slide down's empty listener gives way to the alpha reset, which is a useful listener in the same spot.

Public signatures stay as they are. One existing caller passes null for the toolbar and the lock mask as the menu, to both the lock and the unlock method, and receives an empty set; that must continue. I also leave interruption alone: cancelling part-way still leaves a view at whatever value it had reached, and settling it would be a separate decision. The comments have to follow, namely the header sentence on build-time changes, the note on the unlock choice and the description of the landscape lock.

Tests should first pin that building changes nothing: create each set for views with a known alpha, translation and pivot, do not start it, and compare. Then they should play the sets. In a landscape lock the menu should be at 0 at 50 ms and at 1 at 150 ms, with no rise before 50 ms and no fall after it. In a landscape unlock it should still be at 1 at 600 ms, about 0.5 at 625 ms, 0 at 650 ms and 1 at 800 ms. For the unlock slide, alpha and visibility should change only once the delay is over, and a pivot set before starting should survive.

@@ -4,8 +4,8 @@
  * removal, and toolbar or menu transitions. The toolbar methods choose by orientation,
  * cross-fading toolbar and menu in landscape and sliding the toolbar by the given list height in
  * portrait, with the unlock variants delayed by 600 ms. Every public method returns an empty
- * AnimatorSet when an argument is null, so callers can start the result unconditionally. Some
- * builders change view properties at build time rather than at start.
+ * AnimatorSet when an argument is null, so callers can start the result unconditionally. This class
+ * writes no view property while building; the resets a transition needs run when its motion begins.
  */
 package com.huawei.hinote.lock.manager;
 
@@ -100,8 +100,8 @@
             return new AnimatorSet();
         }
 
-        // Mirrors the lock choice: landscape fades back in after 600 ms, portrait slides the
-        // toolbar up from listViewHeight to its resting position after 600 ms.
+        // Mirrors the lock choice, after 600 ms: landscape fades the toolbar in and the menu out and
+        // back in, portrait slides the toolbar up from listViewHeight to its resting position.
         if (ScreenUtils.isLandscape(activity)) {
             return createDelayedCrossFadeAnimator(activity, toolbarView, menuView);
         } else {
@@ -146,12 +146,14 @@
         animator2.setDuration(animationDuration);
         animator2.setInterpolator(interpolator);
 
-        // A pivot already set by the caller is kept; only a view without an explicit pivot gets
-        // this fixed scaling origin.
-        if (!lockMaskView.isPivotSet()) {
-            lockMaskView.setPivotX(108.0f);
-            lockMaskView.setPivotY(141.75f);
-        }
+        // A pivot already set when scaling begins is kept; only a view without an explicit pivot
+        // gets this fixed scaling origin.
+        runOnStart(animator1, () -> {
+            if (!lockMaskView.isPivotSet()) {
+                lockMaskView.setPivotX(108.0f);
+                lockMaskView.setPivotY(141.75f);
+            }
+        });
 
         // 锁动画
         AnimatorSet lockAnimation = lockMaskView.getLockAnimation();
@@ -191,8 +193,6 @@
             return new AnimatorSet();
         }
         AnimatorSet animatorSet = new AnimatorSet();
-        // 设置工具栏的透明度
-        toolbarView.setAlpha(1f);
         Interpolator interpolator = AnimationUtils.loadInterpolator(activity, 34078893);
         // Set on the AnimatorSet, so the interpolator also applies to the child translation.
         animatorSet.setInterpolator(interpolator);
@@ -200,11 +200,8 @@
         ObjectAnimator toolbarHighlightTranslateAnimation = ObjectAnimator.ofFloat(toolbarView,
             "translationY", 0f, listViewHeight);
         toolbarHighlightTranslateAnimation.setDuration(300);
-        toolbarHighlightTranslateAnimation.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation, boolean isReverse) {
-            }
-        });
+        // 设置工具栏的透明度
+        runOnStart(toolbarHighlightTranslateAnimation, () -> toolbarView.setAlpha(1f));
         animatorSet.play(toolbarHighlightTranslateAnimation);
         return animatorSet;
     }
@@ -219,7 +216,6 @@
         }
         // 设置上推出现动画
         AnimatorSet animatorSet = new AnimatorSet();
-        toolbarView.setAlpha(1f); // 设置工具栏的透明度
         Interpolator interpolator = AnimationUtils.loadInterpolator(activity, 34078893);
         animatorSet.setInterpolator(interpolator);
         ObjectAnimator toolbarHighlightTranslateAnimation = ObjectAnimator.ofFloat(toolbarView,
@@ -227,54 +223,33 @@
         toolbarHighlightTranslateAnimation.setDuration(150);
         toolbarHighlightTranslateAnimation.setStartDelay(600);
         animatorSet.play(toolbarHighlightTranslateAnimation);
-        animatorSet.play(toolbarHighlightTranslateAnimation);
-        // The toolbar is made visible only when the slide actually begins, after the 600 ms delay,
-        // so a hidden toolbar stays hidden until then.
-        toolbarHighlightTranslateAnimation.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation, boolean autoCancel) {
-                toolbarView.setVisibility(View.VISIBLE);
-            }
+        // The toolbar is made opaque and visible only when the slide actually begins, after the
+        // 600 ms delay, so a hidden or transparent toolbar stays that way until then.
+        runOnStart(toolbarHighlightTranslateAnimation, () -> {
+            toolbarView.setAlpha(1f);
+            toolbarView.setVisibility(View.VISIBLE);
         });
         return animatorSet;
     }
 
     /**
-     * In landscape the first view fades from 1 to 0 over 100 ms, the second view fades from 1 to 0
-     * over the same 100 ms, and the second view also fades from 0 to 1 between 50 and 150 ms.
+     * In landscape the first view fades from 1 to 0 over 100 ms, while the second view fades from 1
+     * to 0 over the first 50 ms and from 0 back to 1 between 50 and 150 ms.
      */
     private static AnimatorSet createCrossFadeAnimator(Activity activity, final View firstView, View secondView) {
         if (firstView == null || secondView == null) {
             return new AnimatorSet();
         }
-        // 还原纵向位移
-        firstView.setTranslationY(0);
-
         // 第一个view渐隐
         ObjectAnimator animator1 = ObjectAnimator.ofFloat(firstView,
             "alpha", 1f, 0f);
         animator1.setDuration(100);
-
-        // 第二个view渐隐
-        ObjectAnimator animator2 = ObjectAnimator.ofFloat(secondView, "alpha", 1f, 0f);
-        animator2.setDuration(100);
-
-        // 第二个view延迟渐显
-        ObjectAnimator animator3 = ObjectAnimator.ofFloat(secondView, "alpha", 0f, 1f);
-        animator3.setStartDelay(50);
-        animator3.setDuration(100);
-
-        animator1.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animator, boolean isReverse) {
-            }
-        });
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        // Playing both pairs against animator3 makes all three animators start together; only
-        // animator3's own 50 ms delay offsets it.
-        animatorSet.play(animator3).with(animator1);
-        animatorSet.play(animator3).with(animator2);
+        // 还原纵向位移
+        runOnStart(animator1, () -> firstView.setTranslationY(0));
+
+        AnimatorSet animatorSet = new AnimatorSet();
+        // 第二个view先渐隐再渐显
+        animatorSet.playTogether(animator1, createFadeThroughAnimator(secondView, 0, 100));
         return animatorSet;
     }
 
@@ -291,27 +266,42 @@
         animator.setDuration(150);
         animator.setStartDelay(600);
 
-        final ObjectAnimator animator2 = ObjectAnimator.ofFloat(secondView, "alpha", 1.0f, 0.0f);
-        animator2.setDuration(150);
-        animator2.setStartDelay(600);
-
-        final ObjectAnimator animator3 = ObjectAnimator.ofFloat(secondView, "alpha", 0.0f, 1.0f);
-        animator3.setDuration(150);
-        animator3.setStartDelay(650);
-
+        // Translation is reset at start rather than at build time, so a portrait slide offset still
+        // present when the delay ends is cleared just as the view appears.
+        runOnStart(animator, () -> firstView.setTranslationY(0));
+
+        AnimatorSet animatorSet = new AnimatorSet();
+        // The second view fades out from 600 to 650 ms, so its fade-in does not begin with a jump.
+        animatorSet.playTogether(animator, createFadeThroughAnimator(secondView, 600, 150));
+        return animatorSet;
+    }
+
+    /**
+     * After startDelay, fades the view from 1 to 0 over 50 ms and then from 0 to 1 over
+     * fadeInDuration. The fades run one after the other, so only one of them writes alpha at a time.
+     */
+    private static AnimatorSet createFadeThroughAnimator(View view, long startDelay, long fadeInDuration) {
+        ObjectAnimator fadeOutAnimator = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f);
+        fadeOutAnimator.setStartDelay(startDelay);
+        fadeOutAnimator.setDuration(50);
+
+        ObjectAnimator fadeInAnimator = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
+        fadeInAnimator.setDuration(fadeInDuration);
+
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playSequentially(fadeOutAnimator, fadeInAnimator);
+        return animatorSet;
+    }
+
+    /**
+     * Runs the action when the animator begins playing, after any start delay it has.
+     */
+    private static void runOnStart(Animator animator, Runnable action) {
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationStart(Animator animator, boolean isReverse) {
-                // Translation is reset at start rather than at build time, so a portrait slide
-                // offset still present when the delay ends is cleared just as the view appears.
-                firstView.setTranslationY(0);
+            public void onAnimationStart(Animator animation) {
+                action.run();
             }
         });
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        // The set starts animator and animator3 together, and each keeps its own start delay.
-        animatorSet.play(animator3).with(animator);
-        animatorSet.play(animator3).with(animator3);
-        return animatorSet;
     }
 }
